The daily red-packet list shows the money of each entry, but nothing tells the user what the entries add up to, so they have to do the sum themselves. Let a screen ask, when it creates the adapter, for a last row that reads 合计： followed by the summed money and 元. An amount that cannot be read as a number counts as zero. An empty or missing list shows no total, and tapping the total does nothing. The total is off unless requested, so existing screens keep the list they have today.

The adapter currently treats a row and an entry as the same thing. getItemCount returns list?.size ?: 0, onCreateViewHolder inflates R.layout.item_daily_red_package for every view type, and onBindViewHolder indexes list with the adapter position. That leaves no position for anything that summarises the entries. The header comment says that each row gets a money label, so the amounts are in the adapter's hands, yet their sum never appears.

The total could live in the activity's own layout, below the RecyclerView. I prefer a row in the adapter, because the adapter already holds list and the sum should follow whatever list contains when the row is bound. A view outside it would need every screen to repeat the summing and to keep it in step with the list. The row also scrolls with the entries, which suits a closing line better than a fixed bar.

The option is a constructor parameter, showTotal, placed after listener with a default of false. DailyRedActivity constructs the adapter with three positional arguments, the last being an object expression for OnMoneyListener, so that call still compiles and gets no total row. I make it a val, since switching it later would change the item count and would need a matching notify call. Choosing it at construction avoids that trap.

The extra row needs its own view type. getItemViewType returns TYPE_TOTAL only when showTotal is set and the position equals list?.size. Every other position gets TYPE_ENTRY, which is 0, the value RecyclerView.Adapter returns by default. With the option off, onCreateViewHolder therefore receives the same viewType as now and takes the same inflation path. getItemCount adds one only when showTotal is set and there is at least one entry, so a null or empty list still gives 0 and never produces a lone total of zero.

Take two entries whose money prints as 5 and 0.88. At present getItemCount returns 2, positions 0 and 1 are bound, and no sum appears. With showTotal set, getItemCount returns 3, position 2 becomes the total row, and its text is 合计：5.88元. With showTotal left out, the count for the same list remains 2. With an empty list the count is 0 either way.

For the sum I go through the printed form of money and BigDecimal. Adding doubles directly can show noise: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the BigDecimal route gives 0.3. Reading the text also avoids depending on the declared type of money, which still has to be checked in the model. If the text is not a number, toBigDecimalOrNull returns null and the entry adds zero, so one odd amount does not take the whole list down. I print with toPlainString so that a large sum does not turn into exponent notation.

onBindViewHolder has to deal with the total before it reaches the existing condition, because the total's position is one past the last valid index of list. An early return for TotalHolder does this, and list!![position] remains reserved for MoneyHolder. The comment there claims that MoneyHolder is the only type onCreateViewHolder creates. That stops being true, so I reword it, and the header comment about one layout for every row needs the same care.

The row itself is a single centred TextView built in code. Reusing the entry layout would bring along the icon and the share view, which mean nothing for a sum. A dedicated layout resource would also work, but one label does not justify it. The view gets MATCH_PARENT width and padding scaled by the display density. TotalHolder sets no click listener, so OnMoneyListener receives no calls for a position that has no entry. Because entries keep positions 0 to size - 1, the positions they are bound with do not shift. A grid layout manager would place the total in a single cell, so a screen using one would probably want to give it a full span.

The total is recomputed on each bind rather than stored, which means notifyDataSetChanged refreshes it along with the entries. A screen that enables the total and sends finer notifications must also notify the last position. Tests should pin down the count with the option off, on, and on with an empty or null list, and the view types at the last entry and just after it. They should also check the text for 5 and 0.88, and a list in which one amount is not numeric.

@@ -1,5 +1,6 @@
 /*
- * Lists daily red-packet entries, with one layout for every row. Each MoneyHolder binds its item
+ * Lists daily red-packet entries, with one layout for every entry and, if showTotal is set, a last
+ * row with the sum of their money. Each MoneyHolder binds its item
  * through the generated binding and adds a money label and an optional icon. It keeps the last
  * bound position and item, so a tap on rl reaches OnMoneyListener.itemClick and a tap on
  * item_share reaches itemShare.
@@ -8,9 +9,11 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -18,25 +21,62 @@
 import com.zalnelin.spread.android.R
 import com.zalnelin.spread.android.databinding.ItemDailyRedPackageBinding
 import com.zalnelin.spread.android.model.result.HongBaoResult
+import java.math.BigDecimal
 
-class DailyRedAdapter(var context: Context, var list: List<HongBaoResult.HongbaoData>?, val listener: OnMoneyListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DailyRedAdapter(var context: Context, var list: List<HongBaoResult.HongbaoData>?, val listener: OnMoneyListener, val showTotal: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TYPE_ENTRY = 0
+        private const val TYPE_TOTAL = 1
+        private const val TOTAL_PADDING_DP = 12
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOTAL) {
+            return TotalHolder(createTotalView())
+        }
         val view = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), R.layout.item_daily_red_package, parent, false) as ItemDailyRedPackageBinding
         return MoneyHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binds only when the list has entries and the holder is a MoneyHolder, the only type
-        // onCreateViewHolder creates.
+        // The total row lies one past the last entry, so it must not index the list.
+        if (holder is TotalHolder) {
+            holder.initData(totalMoney())
+            return
+        }
+        // Binds only when the list has entries and the holder is a MoneyHolder, the type
+        // onCreateViewHolder creates for every entry.
         if (list != null && list!!.size > 0 && holder is MoneyHolder) {
             holder.initData(context, position, list!![position])
         }
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        val count = list?.size ?: 0
+        return if (showTotal && count > 0) count + 1 else count
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (showTotal && position == list?.size) TYPE_TOTAL else TYPE_ENTRY
+    }
+
+    /**
+     * Sums the printed money of all entries. An amount that is not a number counts as zero.
+     */
+    private fun totalMoney(): BigDecimal {
+        return list.orEmpty().fold(BigDecimal.ZERO) { sum, item ->
+            sum + (item.money.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO)
+        }
+    }
+
+    private fun createTotalView(): TextView {
+        val padding = (TOTAL_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return view
     }
 
     inner class MoneyHolder(var binding: ItemDailyRedPackageBinding)
@@ -80,6 +120,15 @@
         }
     }
 
+    /**
+     * The last row when showTotal is set. It has no click listener, as it stands for no entry.
+     */
+    class TotalHolder(private val totalView: TextView) : RecyclerView.ViewHolder(totalView) {
+        fun initData(total: BigDecimal) {
+            totalView.text = "合计：" + total.toPlainString() + "元"
+        }
+    }
+
     interface OnMoneyListener {
         fun itemClick(position: Int, data: HongBaoResult.HongbaoData?)
         fun itemShare(position: Int, data: HongBaoResult.HongbaoData?)
